When the following list reaches its end, the "load more" footer stays on screen because nothing hides it once shown. A page that comes back empty while the loader still claims more keeps load-more on, so scrolling keeps requesting nothing. The footer should disappear at the real end.

Both callbacks finish through showUsers, which reads followingLoader.getHasMore(), passes it to refreshView.setLoadMore and calls showFooterView when it is true. There is no branch for false. After a second page reports no further pages, load-more mode turns off, but the footer shown after the first page stays visible. The comment there even says the footer is never hidden. The method also takes the delivered batch as loadedUsers and ignores it. So if a load delivers an empty list while the loader still answers true, load-more stays on and the footer stays up, and each scroll to the bottom fetches another empty page.

I want showUsers to decide from both signals. The loader's flag stays the main answer. An empty, non-null last batch overrides it to false, because nothing more came back. A null batch means nothing was delivered at all, as when a sync fails with no local result, and it must not count as the end. There the loader's flag still applies, so the user can retry. The false case gets an else branch that calls hideFooterView. I prefer this to a separate end check inside loadMoreCallback because showUsers already receives the batch and is the one place that sets the footer for both refresh and load-more.

One detail matters. Each callback keeps loadedList in a field that survives between loads. If a later load delivers nothing, showUsers would judge it by the previous batch. Both onFinished methods should clear loadedList to null right after calling showUsers. That keeps a failed load neutral. The refresh path still ends the indicator after the footer update, as before. A refresh whose synced result is empty now also hides the footer, on top of the existing switch to the empty view.

Take two cases. With the footer visible after page one, page two delivers ten users and the loader reports no more. Today load-more turns off but the footer stays. Afterwards it is hidden. In the other case, a load-more delivers an empty list while getHasMore() is true. Today load-more stays on with the footer up. Afterwards both are off. A test should pin both down, plus a failed sync with no batch that leaves the loader's answer in force.

@@ -184,8 +184,10 @@
 		@Override
 		public void onFinished() {
 			// Runs after the batches have been delivered and updates the footer from the loader's
-			// state.
+			// state and the last batch. The batch is then forgotten so a later load that delivers
+			// nothing is not judged by this one.
 			showUsers(loadedList);
+			loadedList = null;
 		}
 
 		@Override
@@ -202,13 +204,19 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// hasMore sets load-more mode and shows the footer, but the footer is never hidden here
-		// once it has been shown.
+		// hasMore sets load-more mode and the footer, which is hidden again once the end is
+		// reached. An empty delivered batch also marks the end even if the loader still reports
+		// more; a null batch, as after a failed sync, leaves the loader's answer as it is.
 		boolean hasMore = followingLoader.getHasMore();
+		if (loadedUsers != null && loadedUsers.isEmpty()) {
+			hasMore = false;
+		}
 
 		refreshView.setLoadMore(hasMore);
 		if(hasMore){
 			refreshView.showFooterView();
+		}else{
+			refreshView.hideFooterView();
 		}
 	}
 
@@ -293,6 +301,7 @@
 		@Override
 		public void onFinished() {
 			showUsers(loadedList);
+			loadedList = null;
 			// Ends the pull-to-refresh indicator after the footer state is updated.
 			refreshView.onRefreshComplete();
 		}
